The details of the last login (address, port, account row, user name, password, P2P address and flag, device version and type, device model string) can only be stored one field at a time. Each call is its own commit. Storing a login therefore writes the file about ten times, and a reader or a crash in the middle sees fields from two different devices. There is also no way to forget the last login, and no way to tell a saved record from the built-in fallbacks. The login record should be writable and removable as one unit, and it should be possible to ask whether any of it is stored.

Every login-related accessor in this class is a getter and setter pair around a single key. Each setter opens the shared file with MODE_PRIVATE, puts one value and calls commit. A screen that has just logged in and wants to remember the device must call saveLoginIp, saveLoginPort, saveLoginDbKeyId, saveLoginUserId, saveLoginUserPwd, saveLoginP2pAddr, saveLoginP2pFlag, saveLoginDevVersion, saveLoginDevType and saveLoginDev one after another. That is ten commits and ten synchronous disk writes.

The writes cost time, but the bigger weakness is that the record is never consistent while it is being written. Between the third and the fourth call, getLoginIp and getLoginPort already describe the new device while getLoginUserId and getLoginUserPwd still describe the old one. Other parts of the program read these values independently. NetProcess reads the IP, MaApplication reads the port, MaRestartAppActivity reads the password and P2P address, and SettingNetWorkActivity reads the device type. Any of them that runs in that window sees a mixed record. If the process dies part way, the mix is persisted.

The opposite direction is missing entirely. There is no way to drop the remembered device so that every getter returns its fallback again. The only route today is to call each setter with null for the strings, which removes those keys. That does not work for the int fields, because putInt has no "remove" value. getLoginPort would keep the old port instead of 18034, and getLoginDevType would keep the old type instead of -1.

Several comments already admit a third gap: a caller cannot tell a stored value from a fallback. getLoginDbKeyId returns 0 whether nothing was saved or 0 was saved, and getLoginUserId returns "admin" when nothing was saved. A login screen that wants to know whether anything was remembered has no way to ask.

I want one writer, one remover and one query, all defined by a single list of the keys that make up the login record. I declare that list as a private static final String array right after the key constants. The writer, the remover and the query then cannot drift apart.

The record keys are SP_LOGIN_IP, SP_LOGIN_PORT, SP_LOGIN_DB_KEY_ID, SP_LOGIN_USER_ID, SP_LOGIN_USER_PWD, SP_LOGIN_P2P_ADDR, SP_LOGIN_P2P_FLAG, SP_LOGIN_DEV_VERSION, SP_LOGIN_DEV_TYPE and SP_LOGIN_DEV. I leave out SP_DEVICE_UUID because P2pUuidFactory reads it, so it probably identifies this installation rather than the remembered device. Dropping it could change the identity the app presents. I also leave out SP_LOGIN_MODE, which is a mode preference rather than a detail of one login, and the push keys, which belong to the push service.

The writer takes all ten values and puts them on one editor before a single commit. The put calls are the same ones the single setters use, so the stored types do not change, and the existing getters read the values exactly as they do today. A null string still removes its key, because putString with null behaves like remove, and the comment on saveLoginIp already relies on this. So the writer treats null the same way the single setters do. The single setters stay as they are; callers that change one field keep working.

The remover takes every key in the list off one editor, plus SP_IS_LOGIN, and commits once. I include the auto-login flag on purpose. FcmService checks isAutoLogin before acting. If the flag survived while the details were gone, an automatic login would fall back to the built-in address, "admin" and "012345", which is never what a user who asked to forget the device wants. I update the Javadoc on SP_IS_LOGIN so it no longer names saveAutoLogin as the only thing that changes the key.

The query opens the file and reports true as soon as contains finds any record key. I use contains rather than comparing getter results with their fallbacks. A saved port of 18034 or a saved key id of 0 is still a saved value, and contains is the only way to see it. "Any key" rather than "all keys" is deliberate. A record stored the old way through some of the single setters is still a remembered login, and a record written with a null P2P address is missing that one key by design.

I considered making the single setters share one editor or opening the file once and caching it. That would touch every accessor and fits any preferences wrapper. It also would not fix the mixed state, because the callers would still commit field by field. I also considered a separate file for the login record. That would move saved data, and installs that upgrade would lose their remembered device, so everything stays in the file named by getPreferencesName.

Here is an example. On a fresh file, getLoginPort returns 18034, getLoginDbKeyId returns 0 and getLoginDevType returns -1. The new query returns false. After the writer is called with port 9000, key id 3, device type 2 and the other fields, those getters return 9000, 3 and 2 from one commit, and the query returns true. After the remover, the getters are back to 18034, 0 and -1, isAutoLogin returns false and the query returns false. getAlarmSwitch, getGestureLockPwd and getDeviceUuid return whatever they returned before, because those keys are not in the list.

A second example shows why contains matters. Suppose a caller only ever calls saveLoginDbKeyId(0). Today nothing distinguishes that from an empty file, since getLoginDbKeyId gives 0 either way. With the query, the first case reports true and the second false. I extend the comment on getLoginDbKeyId to point at the query, so the ambiguity it describes comes with a way out.

Other comments become incomplete rather than false. The comments in getLoginIp and getLoginPort say the fallback is returned "until" the single setter stores a value. Now the writer can also store it, and the remover brings the fallback back. I reword both. The class header says every setter commits. It gains a sentence saying the login record can also be written or removed as a whole in a single commit.

A test should check several things. After the writer, all ten getters return the written values, and a null string makes the matching getter return its fallback. After the remover, each of those getters returns its fallback and isAutoLogin is false, while the alarm switch, gesture password, device UUID, login mode and push keys keep their values. The query should be false on a fresh file and true after a single saveLoginPort call. It should also be true after a write whose port equals the 18034 fallback. None of this changes a key string or a stored type, so files written before keep reading the same.

@@ -5,7 +5,10 @@
  * no state of its own and values persist in the file. Every setter writes with commit, which
  * finishes the disk write before returning, so a getter called right after a setter already sees
  * the new value. Each getter supplies its own fallback for a key that was never written, and
- * saveAlarmSwitch also broadcasts the change.
+ * saveAlarmSwitch also broadcasts the change. The details of the last login can also be written
+ * or removed as a whole by saveLoginInfo and clearLoginInfo, each with a single commit, so no
+ * reader sees fields of two different logins at once; hasLoginInfo reports whether any of them is
+ * stored.
  */
 package com.util;
 
@@ -37,7 +40,8 @@
     public final static String SP_LOGIN_DEV_TYPE     = "SP_LOGIN_DEV_TYPE";            //登录监控设备类型
     public final static String SP_DEVICE_UUID        = "SP_DEVICE_UUID";               //登录监控设备唯一ID
     /**
-     * Read by isAutoLogin and written by saveAutoLogin; while unset, isAutoLogin reports false.
+     * Read by isAutoLogin and written by saveAutoLogin; clearLoginInfo removes it together with the
+     * login details. While unset, isAutoLogin reports false.
      */
     public final static String SP_IS_LOGIN           = "SP_IS_LOGIN";                  //是否需要自动登录
     /**
@@ -63,6 +67,24 @@
      * saved are found only while this string stays unchanged.
      */
     public final static String SP_GESTRUELOCK_PWD    = "SP_GESTRUELOCK_PWD";           //手势锁密码
+
+    /**
+     * The keys that together make up the record of the last login. saveLoginInfo writes them,
+     * clearLoginInfo removes them and hasLoginInfo looks for them, so all three agree on what the
+     * record is. The device UUID, the login mode and the push keys are not part of it.
+     */
+    private final static String[] LOGIN_RECORD_KEYS = {
+        SP_LOGIN_IP,
+        SP_LOGIN_PORT,
+        SP_LOGIN_DB_KEY_ID,
+        SP_LOGIN_USER_ID,
+        SP_LOGIN_USER_PWD,
+        SP_LOGIN_P2P_ADDR,
+        SP_LOGIN_P2P_FLAG,
+        SP_LOGIN_DEV_VERSION,
+        SP_LOGIN_DEV_TYPE,
+        SP_LOGIN_DEV,
+    };
 
 
     /**
@@ -187,8 +209,8 @@
     //获取设备的IP
     public static String getLoginIp() {
         SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        // Returned until saveLoginIp stores an address; getPushIp has the same fallback string, so
-        // both default to one host.
+        // Returned until saveLoginIp or saveLoginInfo stores an address, and again after
+        // clearLoginInfo; getPushIp has the same fallback string, so both default to one host.
         return preferences.getString(SP_LOGIN_IP, "203.0.113.10");
     }
     //设置设备的IP
@@ -204,8 +226,9 @@
     //获取设备的端口号
     public static int getLoginPort() {
         SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        // Returns 18034 until saveLoginPort stores a port; getInt throws ClassCastException if the
-        // key holds a value of another type.
+        // Returns 18034 until saveLoginPort or saveLoginInfo stores a port, and again after
+        // clearLoginInfo; getInt throws ClassCastException if the key holds a value of another
+        // type.
         return preferences.getInt(SP_LOGIN_PORT, 18034);
     }
     //设置设备的端口号
@@ -219,7 +242,8 @@
     //获取设备的数据库keyId
     public static int getLoginDbKeyId() {
         SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-        // Returns 0 both when nothing was saved and when 0 was saved.
+        // Returns 0 both when nothing was saved and when 0 was saved; hasLoginInfo reports whether
+        // any login detail is stored at all.
         return preferences.getInt(SP_LOGIN_DB_KEY_ID, 0);
     }
     //设置设备的数据库keyId
@@ -399,5 +423,62 @@
         editor.commit();
     }
 
+    /**
+     * Stores every field of the last-login record with one editor and one commit, so a getter
+     * never sees some fields of the new login next to fields of the old one, and the file is
+     * written once instead of once per field. Each value is stored exactly as its single setter
+     * stores it; a null string removes that key, after which the matching getter returns its
+     * fallback. The auto-login flag, the login mode and the device UUID are left untouched.
+     */
+    public static void saveLoginInfo(String strIp, int s32Port, int s32DbKeyId,
+                                     String strUserId, String strUserPwd,
+                                     String strP2pAddr, String strP2pFlag,
+                                     int s32DevVersion, int s32DevType, String strLoginDev) {
+        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SP_LOGIN_IP, strIp);
+        editor.putInt(SP_LOGIN_PORT, s32Port);
+        editor.putInt(SP_LOGIN_DB_KEY_ID, s32DbKeyId);
+        editor.putString(SP_LOGIN_USER_ID, strUserId);
+        editor.putString(SP_LOGIN_USER_PWD, strUserPwd);
+        editor.putString(SP_LOGIN_P2P_ADDR, strP2pAddr);
+        editor.putString(SP_LOGIN_P2P_FLAG, strP2pFlag);
+        editor.putInt(SP_LOGIN_DEV_VERSION, s32DevVersion);
+        editor.putInt(SP_LOGIN_DEV_TYPE, s32DevType);
+        editor.putString(SP_LOGIN_DEV, strLoginDev);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last login: removes every key of the login record and the auto-login flag in one
+     * commit, so each login getter returns its fallback again and isAutoLogin reports false.
+     * Settings such as the alarm switch, the gesture lock, the device UUID, the login mode and the
+     * push keys keep their values.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String strKey : LOGIN_RECORD_KEYS) {
+            editor.remove(strKey);
+        }
+        editor.remove(SP_IS_LOGIN);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether any field of the login record is stored, which the getters alone cannot
+     * tell because each returns a fallback for a missing key. A stored value equal to its
+     * fallback, such as a key id of 0, still counts as stored.
+     */
+    public static boolean hasLoginInfo() {
+        SharedPreferences preferences = MaApplication.getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+        for (String strKey : LOGIN_RECORD_KEYS) {
+            if (preferences.contains(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
